When loading the next page of diaries fails, for example on a brief network drop, the list treats it as the end of the data: nothing is said and no further pages can be reached without a full refresh. Users should be told that the page failed and be able to load it again by tapping the footer. The retry must fetch the page that failed, so a failed refresh must not rewind paging. Repeated taps must not add a page twice, and a page arriving after a successful refresh or after leaving the screen should be ignored.

The weakness sits in loadMoreDiaries. Its failure callback does exactly what its empty-page branch does: it calls adapter.stopMore(). The comment beside the footer listener says so openly, since it describes stopMore as ending paging once data runs out or a request fails. These are two different situations. An empty page is a fact about the data, while a failure says nothing about whether more diaries exist.

Take a user who has scrolled through two pages, so page is 2, and the request for page 3 fails. Today stopMore runs, page stays at 2 and the list ends as though there were only two pages, with no message at all from this callback. What I want is for page to stay at 2, a toast to say that loading failed and that the footer can be tapped, and that tap to ask for page 3 again.

Most of the machinery is already here. The method requests page + 1 and raises page only after a non-empty reply, so a failure leaves the counter where a retry needs it. Tapping the footer already calls loadMoreDiaries as well. The smallest honest step is therefore to stop calling stopMore on failure, so the footer survives, and to use the toast to tell the user what to do with it.

The obvious alternative is the list library's own paused or error footer. That normally needs an error view to be registered, and I would have to check whether the base adapter does this; without one, the footer could simply vanish and leave nothing to tap. Retrying automatically is another option, but on a dead connection it repeats requests without the user asking. An explicit tap is predictable and needs no new layout.

Keeping the footer alive makes repeated taps a real concern. The present method has no guard, so two taps before a reply would both ask for the same page, append it twice and raise page by two. I add a loadingMore flag, set when a request goes out and cleared when its reply is handled. A call that arrives in between returns at once. With page at 2, two quick taps then produce one request for page 3, and a success leaves page at 3 rather than 4.

A retry is only useful if it asks for the right page, and that brings refreshDiaries into the change. It sets page to 1 before its request has even been sent. If that refresh fails, the old rows remain but the counter has been rewound. With three pages shown, page drops from 3 to 1, and the next footer request asks for page 2, whose rows are already on screen. On a poor connection, a failed refresh followed by a tap on the footer is quite a likely sequence.

So I move the reset into the refresh's success callback. When the new first page arrives, page becomes 1; when the refresh fails, page keeps its value. In the same example page stays at 3 and the next request is for page 4. An empty first page also counts as a reply and resets the counter, which matches where the present code ends up in that case.

The remaining overlap is a next page still on its way when a refresh succeeds. Suppose page 3 has been requested, the refresh then replaces the list with page 1, and only afterwards does page 3 arrive. Under the present lines its rows are appended straight after page 1 and page becomes 2, so page 2 is skipped and page 3 is requested again later. A flag alone cannot fix this, because the late reply would also clear the flag belonging to a newer request.

For that I keep a counter, moreGeneration. Each load-more remembers its value when it starts, and both callbacks return immediately if it has changed since. A small helper, dropPendingMore, raises the counter and clears loadingMore together, so an abandoned request can neither block the next one nor touch the new list. In the example above, the late page 3 is dropped, page stays at 1 and the next request is for page 2. Everything involved probably runs on the main thread, since the callbacks update the adapter directly, so plain fields are enough.

The opposite order works too. If a next page arrives while a refresh is still pending, it is appended to the old list and page goes up; then the refresh replaces the rows and sets page back to 1. If the refresh fails instead, the appended page and the raised counter still agree. That is why I invalidate when the refresh succeeds and not when it starts.

The same helper belongs in onDestroy. Now that a failure shows a message, a request that fails after the user has left would put a toast about a footer over some unrelated screen. Dropping the pending page there keeps it silent. I leave the receiver handling as it is. Two detail activities create this fragment through newInstance, and neither has to change, because loadMoreDiaries and refreshDiaries keep their signatures. One thing still to be checked is whether BaseObserver already shows a message of its own on failure, in which case the user might see two.

A test should drive the callbacks by hand. It should pin down that a failed page 3 leaves page at 2 without calling stopMore, that the next call requests 3 again, and that an empty page still calls stopMore. It should also cover two calls before a reply giving a single request, a failed refresh leaving the counter alone, and a late page after a successful refresh adding no rows. The case where that late reply is a failure deserves its own check, since it must show no toast and must not clear the flag of a newer request.

@@ -3,6 +3,7 @@
  * fetched with getRelationDiarysBySpu at ten per page. initViews reads the arguments, builds the
  * list and adapter, registers a broadcast receiver and loads the first page. refreshDiaries
  * restarts from page 1, and loadMoreDiaries appends the next page when the end of the list shows.
+ * If that next page fails to load, tapping the footer asks for it again.
  * Follow, unfollow, like and unlike taps from each row holder come in through itemListener and
  * send a request; on success they patch that row's DiscoveryDiary and redraw it. The receiver
  * reloads the list on two broadcast actions until onDestroy unregisters it.
@@ -50,10 +51,20 @@
     EasyRecyclerLoadMoreView loadMoreRecyclerView;
 
     /**
-     * Highest page appended so far. A refresh sets it to 1, and loadMoreDiaries requests page + 1,
-     * raising it only when that page comes back non-empty.
+     * Highest page appended so far. A refresh sets it to 1 once its reply arrives, and
+     * loadMoreDiaries requests page + 1, raising it only when that page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its reply, so that repeated taps on the
+     * footer do not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever a pending load-more must be dropped. A reply is used only if the value is
+     * still the one its request started with.
+     */
+    private int moreGeneration = 0;
     private String pageSize = "10";
     private int status = -1;
     private BaseRecyclerArrayAdapter adapter;
@@ -134,8 +145,9 @@
         };
         loadMoreRecyclerView.setAdapter(adapter);
 
-        // Both showing and tapping the load-more footer call loadMoreDiaries; the stopMore calls
-        // in its callback end paging once data runs out or a request fails.
+        // Both showing and tapping the load-more footer call loadMoreDiaries; the stopMore call
+        // in its callback ends paging once data runs out. After a failed request the footer
+        // stays, and tapping it tries the same page again.
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -325,12 +337,23 @@
     /**
      * Requests page + 1 rather than page, so page stays at the last page shown until data arrives.
      * Example: after a refresh, page is 1 and this asks for 2. A non-empty reply appends it and
-     * sets page to 2, while an empty reply or a failure calls stopMore and leaves page at 1.
+     * sets page to 2, while an empty reply calls stopMore and leaves page at 1. A failure also
+     * leaves page at 1 but keeps the footer, so a tap on it asks for 2 again. Calls made while
+     * a page is still on its way are ignored.
      */
     public void loadMoreDiaries() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = moreGeneration;
         ResultCallback<ListEntitiy<DiscoveryDiary>> callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
             @Override
             public void onSuccess(ListEntitiy<DiscoveryDiary> entitiy) {
+                if (generation != moreGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (entitiy.getList().size() > 0) {
                     showDiaries(entitiy.getList(), false);
                     page++;
@@ -342,7 +365,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                adapter.stopMore();
+                if (generation != moreGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // No stopMore here: the footer has to stay so that it can be tapped.
+                ToastUtils.show("加载失败，点击底部重试");
             }
         };
         DiscoveryApi.buildUserAgent().getRelationDiarysBySpu(new BaseObserver(callback),
@@ -350,13 +378,25 @@
     }
 
     /**
-     * Resets page to 1 and always asks for page 1, so the next load-more asks for 2.
+     * Makes the reply of a load-more that is still on its way be ignored, and lets the next
+     * load-more start at once.
+     */
+    private void dropPendingMore() {
+        moreGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Always asks for page 1. When the reply arrives page is reset to 1, so the next load-more
+     * asks for 2; a failed refresh leaves page alone, so it still matches the rows shown.
      */
     public void refreshDiaries() {
-        page = 1;
         ResultCallback<ListEntitiy<DiscoveryDiary>> callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
             @Override
             public void onSuccess(ListEntitiy<DiscoveryDiary> entitiy) {
+                // A page requested for the old list must not be appended to the new one.
+                dropPendingMore();
+                page = 1;
                 // A non-empty first page replaces the adapter contents and makes the list visible,
                 // while an empty one shows the empty layout set in initViews. A failed request
                 // leaves the list as it was.
@@ -388,6 +428,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that fails after the screen is gone must not show the retry message.
+        dropPendingMore();
         // The null check covers destruction before initViews registered the receiver.
         if (diaryReceiver != null) {
             unregisterReceiver(diaryReceiver);
